The device info screen asks the device for its SD card capacity once, when it opens. If the device never answers, the progress bar keeps spinning until the screen is closed, and no error is ever shown. If the request fails or the numbers are out of date, the only way to try again is to leave the screen and come back. The screen should give up after a bounded wait and report a failure. The user should be able to ask for the capacity again from the screen itself, and repeated requests must not pile up on the device.

Right now `onPostCreate` reads `DEVICE_DATA`. It finishes the screen when the extra is absent. Otherwise it calls `showSdProgress()` and then `loadSdInfo()`, and nothing else ever calls either of them. `loadSdInfo` wraps `DeviceUtils.queryDeviceInfo` in a `Single.create`. The lambda emits nothing by itself, so the comment in that method is right that the Single ends only when the emitter given to `DeviceInfoCallback` is signalled, or when the chain is cut at `ON_DESTROY`.

That is the first gap. If the device is offline or slow and the callback never fires, neither `onSuccess` nor `onError` runs. `hideSdProgress()` is never called and no message appears, so the user just sees an endless spinner. The second gap is that a failure is a dead end. `onError` hides the bar and shows the resolved message, but the screen offers no way to ask again. A user who has just recorded more footage also cannot refresh the figures without leaving and reopening the screen.

For the wait, I add a `timeout(SD_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the existing chain. It goes right after `subscribeOn(Schedulers.io())` and before the lifecycle `compose`. There, the clock starts when the query is subscribed, and the `ON_DESTROY` cut still disposes the timer along with everything else. A timeout reaches the observer as an error, and `observeOn(AndroidSchedulers.mainThread())` still comes after it. So the timed-out case goes through the same `onError` as any other failure: the bar is hidden, then `showError(ErrorMessageResolver.toUserMessage(e))` runs. That keeps one failure path instead of adding a second one that could drift from the first. What `toUserMessage` makes of a `TimeoutException` still has to be checked; probably it falls back to a generic message. I set the limit to 15 seconds as a named constant so the value is easy to find and change.

One alternative is to handle the silent device inside `DeviceInfoCallback`, or to post a delayed runnable that hides the bar. Both would put the fallback outside the Rx chain. They would also need their own cancellation at destroy, which `bindUntilEvent` already gives the chain for free. The operator is the smaller and safer choice.

For asking again, I let a tap on either capacity text, `mTotalText` or `mRemainingText`, call `loadSdInfo()`. Those are the figures the user wants refreshed, so they are the natural target. I register the listeners in `onPostCreate`, after the `deviceInfo == null` check returns. That way a tap can only reach `loadSdInfo` once `deviceInfo` is set, which is exactly what the field's javadoc requires, and I don't need a separate null check in the click path.

Once the user can trigger loads, they can trigger several, so only one query may run at a time. I keep the `Disposable` handed to `onSubscribe` in a new `sdInfoDisposable` field and clear it at the start of both `onSuccess` and `onError`. `loadSdInfo` returns at once while the field is non-null.

I use null as the in-flight signal rather than `isDisposed()`. After a normal success or error, the disposable from the `observeOn` stage is not reliably reported as disposed, so checking it could block every later tap. Threading is simple. `onSubscribe` runs on the thread that calls `subscribe`, which is the main thread here, because `loadSdInfo` runs from `onPostCreate` or from a click. `onSuccess` and `onError` run on the main thread because of `observeOn`. So the field is only ever touched on the main thread.

Showing the bar belongs with starting a query, so `showSdProgress()` moves into `loadSdInfo` after the in-flight check, and `onPostCreate` no longer calls it. The first load looks the same as today. A tap that is ignored because a query is running does not call `show()` again, and a tap that starts a new query shows the bar again. The short delay and minimum display time of `ContentLoadingProgressBar`, described in `showSdProgress`, still apply unchanged.

Consider a device that answers quickly with some used and total capacity. Today that writes `usedCapacity` into `mRemainingText` and `totalCapacity` into `mTotalText`, then hides the bar. With the change the result is the same, and `sdInfoDisposable` goes back to null so the next tap works.

Now consider a device that never calls back. Today the bar stays up until the activity is destroyed and no message appears. With the change, after 15 seconds `onError` gets a `TimeoutException`, the bar is hidden, the resolved message is shown, the field is cleared, and a tap on either text starts a fresh query. If the user taps three times within those 15 seconds, none of the taps does anything.

There are edge cases. After a failed refresh, the texts keep whatever the last success wrote, and they stay empty if nothing ever succeeded. I leave that as it is, because clearing good figures on a transient error would be worse. A late answer after a timeout goes to an emitter that the timeout has already disposed. A late success is dropped silently. Whether a late error is guarded in `DeviceInfoCallback` still has to be checked, but that risk is the same one the existing `ON_DESTROY` cut already carries, so the timeout does not add a new kind of problem. After `ON_DESTROY` the field is never cleared, which doesn't matter because the screen is gone. The comments in `loadSdInfo` and the file header describe when the Single ends and who shows the bar, so I update both to match.

A test should pin down four things. First, a callback that never fires produces exactly one `onError` after the timeout, with the bar hidden. Second, a second `loadSdInfo` while one is running does not call `queryDeviceInfo` again. Third, after either outcome another call does query again. Fourth, a missing `DEVICE_DATA` still finishes the screen without any query and without click listeners. Driving the timeout with a test scheduler through `RxJavaPlugins` would keep such a test fast.

Nothing outside this class changes. `MonitorSetActivity` still starts the screen with the same `DEVICE_DATA` extra, and the ButterKnife-bound fields keep their names, so the binding class compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the SD card capacity of the device passed in the "DEVICE_DATA" extra. onPostCreate reads
- * the extra, finishes when it is absent, shows the progress bar and starts loadSdInfo. loadSdInfo
- * queries the device off the main thread and writes the two capacity texts on the main thread. The
- * bar is hidden on both outcomes, and a failure is shown as a user message.
+ * the extra, finishes when it is absent, lets a tap on either capacity text load the figures again
+ * and starts loadSdInfo. loadSdInfo shows the progress bar, queries the device off the main thread
+ * and writes the two capacity texts on the main thread. Only one query runs at a time, and a query
+ * that gets no answer within SD_INFO_TIMEOUT_SECONDS fails. The bar is hidden on both outcomes,
+ * and a failure is shown as a user message.
  */
 package com.tellaza.aiot.ui.monitor.set;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonitorDeviceInfoActivity extends BaseActivity {
 
     @BindView(R.id.sdProgressBar)
@@ -42,6 +46,18 @@
      * Set in onPostCreate. loadSdInfo reads its uid, so it must run only after this field is set.
      */
     private DeviceInfoBean deviceInfo;
+
+    /**
+     * How long the device may take to answer the SD info query before the query counts as failed.
+     */
+    private static final long SD_INFO_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The running SD info query, or null when none is running. It is set in onSubscribe and
+     * cleared on success and on error, always on the main thread. loadSdInfo ignores a request
+     * while it is set, so repeated taps do not stack queries on the device.
+     */
+    private Disposable sdInfoDisposable;
 
     /**
      * Show the progress bar while sd info loading
@@ -60,24 +76,34 @@
     }
 
     /**
-     * Request SD info
+     * Request SD info and show the progress bar. Does nothing while an earlier request is still
+     * running.
      */
     private void loadSdInfo() {
-        // The lambda itself emits nothing. The Single ends only when the emitter handed to
-        // DeviceInfoCallback is signalled, and the chain is cut at ON_DESTROY.
+        if (sdInfoDisposable != null) {
+            return;
+        }
+        showSdProgress();
+        // The lambda itself emits nothing. The Single ends when the emitter handed to
+        // DeviceInfoCallback is signalled, when no answer arrives within SD_INFO_TIMEOUT_SECONDS
+        // (reported through onError like any other failure), or when the chain is cut at
+        // ON_DESTROY.
         Single.create((SingleOnSubscribe<RecordInfoStore>) emitter -> {
             DeviceUtils.queryDeviceInfo(deviceInfo.getUid(), new DeviceInfoCallback(this, emitter));
         }).subscribeOn(Schedulers.io())
+                .timeout(SD_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RecordInfoStore>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, which is the main thread here.
+                        sdInfoDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(RecordInfoStore recordInfoStore) {
+                        sdInfoDisposable = null;
                         mRemainingText.setText(recordInfoStore.getRecordInfo().usedCapacity);
                         mTotalText.setText(recordInfoStore.getRecordInfo().totalCapacity);
                         // The bar is hidden here on success and in onError on failure.
@@ -86,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed or timed-out query no longer blocks the next request, and the
+                        // figures from an earlier success are left in place.
+                        sdInfoDisposable = null;
                         // The bar is hidden before the message is shown, so the error never
                         // appears behind a spinning bar.
                         hideSdProgress();
@@ -115,8 +144,13 @@
             return;
         }
 
+        // A tap on either capacity text loads the figures again, for example after a failed or
+        // timed-out request. The listeners are set only here, so a tap never meets a null
+        // deviceInfo.
+        mTotalText.setOnClickListener(v -> loadSdInfo());
+        mRemainingText.setOnClickListener(v -> loadSdInfo());
+
         // Load SD Info
-        showSdProgress();
         loadSdInfo();
     }
 }
